An answer's primary key follows a convention that this model never states or provides: the survey key followed by the field ID. Code that creates an answer has to know that rule, join the strings itself and set the key, survey key, field ID and type separately. One slip stores an answer under a key nobody looks up. Let the model start an answer for a given survey and field with its identity complete, refusing missing parts. Also let callers obtain the key for a survey and field, and ask whether an answer belongs to them. Existing keys and setters must keep working unchanged.

The primary key of an answer is a plain private string with the PrimaryKey annotation, and the comment above it only says that Realm rejects a second stored answer with the same key when it is inserted as new. Nothing there says what the key consists of. The accessors for the key, the survey key, the field ID and the type simply pass on whatever string they are given, so the four parts of an answer's identity are independent as far as this class is concerned.

The rule does exist, but it lives with the callers. SurveyTextInput creates an empty answer, sets the key to the survey key joined with the field ID, and then sets the survey key separately. The other inputs probably follow the same pattern, which still has to be checked before any of them is moved over. A convention that decides which database row an answer lands in belongs with the model that owns the key, because every writer and every lookup must agree on it.

The cost of a slip is quiet. If one input joins the parts in the wrong order, or sets the key and forgets the survey key, no setter objects. The answer is stored under a key that a correct lookup never asks for, or it carries a key that disagrees with its own survey key and field ID.

I want two entry points for the key. The static buildKey joins a survey key and a field ID, which is what a lookup needs when it has no answer object yet. The static forField creates an answer and sets the key through buildKey, then the survey key, field ID and type. The value slots stay untouched, since each input fills a different one. I prefer a static method to a second constructor: the existing constructor also serves Realm's proxy binding, and a named method makes it clearer that the result is a fresh unmanaged answer.

Deriving the key inside setSurveyKey and setFieldID would look tidier, but it is the wrong place. It would change what existing callers get from those setters, it would depend on the order in which they are called, and on a managed answer it would try to alter a primary key, which Realm does not allow after creation. So the setters stay as they are, and the comment on the key says that later changes to the survey key or field ID do not move it.

The joined form has to remain exactly what SurveyTextInput already produces, with no separator. Take survey "s1" and field "f2". Today a new answer starts with a null key, and the caller has to write "s1f2" itself along with the other strings. With forField("s1", "f2", "text") the answer comes back with key "s1f2", survey key "s1", field ID "f2" and type "text". Any other format would leave saved answers behind under their old keys.

That format has a known weakness: the pair "s1" and "2f" gives "s12f", and so does the pair "s12" and "f". Adding a separator would cure it but would break the match with stored data, so I leave it and document it. It does mean that comparing keys is not a reliable way to ask whether an answer is for a particular field. For that question belongsTo compares the stored survey key and field ID separately, so an answer made for "s1" and "2f" reports false when asked about "s12" and "f". An answer whose survey key was never set reports false as well, whatever its key says.

Missing parts need a decision. Plain concatenation of a null survey key with "f2" yields "nullf2", a perfectly storable and useless key, so buildKey throws IllegalArgumentException when either part is null or empty. forField inherits that check and also refuses a null type, because SubmitSurveyRequest and BelsatroSurveyView both switch on the type, and a switch on a null string throws far from the place that caused it. I do not check the type against a set of known names, since this class does not define one. In belongsTo a null argument is just no match, because a question should not throw.

The stored schema is unaffected: I add methods only, no fields, so no Realm migration is needed. belongsTo reads through the existing getters, so it works on a managed answer as well as on an unmanaged one. Callers that use the empty constructor and the setters compile and behave as before, and they can adopt the new methods one at a time.

A test should pin the exact key "s1f2", the four identity values that forField sets, and the rejection of null and empty parts and of a null type. It should also pin the colliding pairs, with equal keys from buildKey but a false result from belongsTo for the wrong pair. Unmanaged instances are probably enough for all of it, so no database has to be opened.

@@ -1,5 +1,6 @@
 /*
- * Stores one answer to one survey field, keyed by a unique primary key. It links back to its field
+ * Stores one answer to one survey field, keyed by a unique primary key. The usual key is the survey
+ * key followed by the field ID, as buildKey joins them. An answer links back to its field
  * and survey through the fieldID and surveyKey strings rather than through Realm object links. It
  * offers several value slots: a boolean, a double, a string, a list of strings and a list of
  * images. Nothing in this class ties the type string to any one slot. There are no Gson
@@ -22,6 +23,9 @@
     /**
      * As the primary key, this makes Realm reject a second stored answer with the same key when
      * the answer is inserted as new.
+     * <p>
+     * The setter takes any string. forField sets the key that buildKey makes from the survey key and
+     * the field ID; changing either of those later leaves the key as it was.
      */
     @PrimaryKey
     private String key;
@@ -54,6 +58,25 @@
         }
     }
 
+    /**
+     * Starts an unmanaged answer to one field of one survey. The key, survey key, field ID and type
+     * are set; the value slots are left for the caller to fill.
+     *
+     * @throws IllegalArgumentException if the survey key or field ID is null or empty, or if the
+     *                                  type is null
+     */
+    public static SurveyAnswerData forField(String surveyKey, String fieldID, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        SurveyAnswerData answer = new SurveyAnswerData();
+        answer.setKey(buildKey(surveyKey, fieldID));
+        answer.setSurveyKey(surveyKey);
+        answer.setFieldID(fieldID);
+        answer.setType(type);
+        return answer;
+    }
+
     public String getFieldID() {
         return realmGet$fieldID();
     }
@@ -70,6 +93,23 @@
         realmSet$images(images);
     }
 
+    /**
+     * Joins a survey key and a field ID into the primary key of the answer to that field. Nothing
+     * separates the two parts, so different pairs can give the same key. Stored answers already use
+     * this form, so it must not change.
+     *
+     * @throws IllegalArgumentException if either part is null or empty
+     */
+    public static String buildKey(String surveyKey, String fieldID) {
+        if (surveyKey == null || surveyKey.isEmpty()) {
+            throw new IllegalArgumentException("surveyKey must not be null or empty");
+        }
+        if (fieldID == null || fieldID.isEmpty()) {
+            throw new IllegalArgumentException("fieldID must not be null or empty");
+        }
+        return surveyKey + fieldID;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -86,6 +126,16 @@
         realmSet$surveyKey(surveyKey);
     }
 
+    /**
+     * Tells whether this answer names the given survey and field. It compares the two stored strings
+     * rather than the key, because different pairs can join into the same key. A null argument
+     * never matches.
+     */
+    public boolean belongsTo(String surveyKey, String fieldID) {
+        return surveyKey != null && surveyKey.equals(getSurveyKey())
+                && fieldID != null && fieldID.equals(getFieldID());
+    }
+
     public String getType() {
         return realmGet$type();
     }
